`startDownload` accepts a `DownloadListener`, but that listener never hears anything: only the permanently registered `callbacks` get events. A caller interested in one download has to register itself there and clean up afterwards. The listener passed in should be told about that download on the UI thread, including when the download is already running, and should be let go once it finishes. Calls that pass null must behave as before.

`startDownload` takes a `listener` parameter and never reads it. When `progress` is 0 or more it returns at once, and otherwise it gives the base class an anonymous `DownloadListener` that forwards events only to `callbacks`. A caller that passes its own listener therefore waits for an `onFinished` that never arrives. The callers I know of, in the portrait menu and the reward ad adapter, pass null, so they lose nothing today, but the parameter promises something the method does not do.

The smallest fix would be to call `listener` from inside the anonymous object. That covers the caller who starts the download but not one who arrives while it is running, because the early return comes first. Adding the listener to `callbacks` would reach both, but it would stay there and also hear every later download. I prefer a separate set, `downloadListeners`, which `onFinished` empties. A set also means that the same listener passed twice during one download is notified once per event.

The delicate case is a call that arrives just as the download ends. If the running check and the registration were separate steps, a listener could be added after the final event had been handed out, and it would then wait for nothing. So I register the listener and read `progress` under one lock, and `onFinished` resets `progress` and takes the waiting listeners under the same lock. A caller that sees a running download is then certain to get its `onFinished`. I still post the finish event to `callbacks` before resetting `progress`, as now, and notify the waiting listeners in a second post. No listener is called while the lock is held.

Take a call with a listener while `progress` is 0.4, followed by `onProgress(0.6f)` and `onFinished(true)`. Today the call returns and the listener receives nothing. With the change the call still starts nothing new, but the listener receives 0.6 and then the successful finish. With `progress` at -1, the listener today misses the whole download, and afterwards it gets `onStart`, each progress value and the finish. A listener that joins late gets no replayed `onStart`, which matches what happens when someone adds to `callbacks` midway. One that is both in `callbacks` and passed in hears each event twice, so callers should pick one route.

A test should pin down the starting listener, the joining listener, silence during a second download after the first has finished, and a null argument that leaves `callbacks` working as before. Until `onStart` arrives, `progress` is still -1, so a second call in that gap reaches the base class just as it does today. It also still has to be checked whether the base class can return without reporting any event, because a listener would then stay in the set until the next download finishes.

@@ -32,6 +32,12 @@
     @JvmField val algoHolder = BitmapCaptureCallback()
     // Download progress; -1 while no download is running.
     var progress = -1f
+
+    /**
+     * Listeners passed to startDownload. They hear the current download only and are dropped when it
+     * finishes. The set is also the lock that orders joining a download against its end.
+     */
+    private val downloadListeners = LinkedHashSet<ModelDownloader.DownloadListener>()
 
     override fun verifyModelFile(path: String): Boolean {
         // The folder path is the model root plus a name taken from the download URL, ending with a
@@ -118,20 +124,31 @@
     val callbacks = ArrayList<ModelDownloader.DownloadListener>()
 
     override fun startDownload(listener: ModelDownloader.DownloadListener?) {
-        // A value of 0 or more means a download is running, so a second call returns at once.
-        if (progress >= 0f) return
+        // A value of 0 or more means a download is running, so a second call starts nothing and its
+        // listener joins the running download.
+        val running = synchronized(downloadListeners) {
+            if (listener != null) {
+                downloadListeners.add(listener)
+            }
+            progress >= 0f
+        }
+        if (running) return
 
         super.startDownload(object : ModelDownloader.DownloadListener {
             override fun onStart() {
+                val waiting = synchronized(downloadListeners) { downloadListeners.toList() }
                 UiThreadRunner.post {
                     callbacks.forEach { it.onStart() }
+                    waiting.forEach { it.onStart() }
                 }
                 progress = 0f
             }
 
             override fun onProgress(progress: Float) {
+                val waiting = synchronized(downloadListeners) { downloadListeners.toList() }
                 UiThreadRunner.post {
                     callbacks.forEach { it.onProgress(progress) }
+                    waiting.forEach { it.onProgress(progress) }
                 }
                 this@DepthLightModel.progress = progress
             }
@@ -140,7 +157,14 @@
                 UiThreadRunner.post {
                     callbacks.forEach { it.onFinished(success) }
                 }
-                progress = -1f
+                // Both steps share the lock, so a listener that joined is always told of the end.
+                val waiting = synchronized(downloadListeners) {
+                    progress = -1f
+                    downloadListeners.toList().also { downloadListeners.clear() }
+                }
+                UiThreadRunner.post {
+                    waiting.forEach { it.onFinished(success) }
+                }
             }
         })
     }
